In the chat list, selecting one message or moving the highlight makes every message row on screen run again, not only the rows whose appearance changes. Each of those passes also hands the bubble a newly built item callback, so the bubble probably cannot skip either. The cost grows with the number of visible messages and falls on a direct user interaction.

A message row should recompose for a selection or highlight change only when its own selected or highlighted state flips, and should keep its item callback between passes. What each row displays must stay the same.

In the `ChatListItem` branch, the row computes `selected` as `selectedItems.value.contains(item.message.id)` and takes `highlightedId` straight from `highlightedMessageId.value`. Both are plain reads of shared holders during composition, so the scope that runs the row subscribes to the whole set and to the whole highlighted id. It does not subscribe to the one boolean that it actually needs from each of them.

The consequence is easy to follow with three visible rows whose ids are "a", "b" and "c". Suppose `selectedItems` goes from {"a"} to {"a", "b"}. All three rows read the set, so all three are invalidated and run again. Rows "a" and "c" compute the same `selected` value as before, true and false, and only "b" goes from false to true. The highlight has the same problem: moving it from "a" to "b" also runs row "c", which computes false both times.

Running the row again would matter less if the bubble could then skip. The call passes `ChatItemCallback(swipeOffset, isMenuExpanded, showDeleteDialog, 1)` inline, however, so each pass constructs a new instance. Unless that class defines value equality, which is probably not the case, the bubble sees a changed argument every time. One tap therefore probably recomposes the content of every visible bubble, and both causes have to be dealt with together.

For the two flags I use `derivedStateOf`, remembered per row. A scope that reads a derived state is invalidated only when the derived result changes, and a boolean is the ideal result for that. In the example above, the write to `selectedItems` makes the runtime re-evaluate three `contains` calls, and only the answer for "b" differs, so only row "b" is composed again. When the highlight moves from "a" to "b", rows "a" and "b" run and "c" does not.

An alternative is to pass the holders down and let the bubble read them itself. That would change the signature of `ChatScreenKt.ChatMessageBubble` and only move the broad subscription one level lower. Another is to compute the flags outside the list and hand each row a finished boolean, but then the code that builds the list would subscribe to every selection change. Deriving the flags inside the row keeps the subscription narrow and leaves the bubble's parameters alone.

The derived states need the right keys, because a row can be composed again for a different message. The selected flag is keyed on the message id and on the `selectedItems` holder. The highlighted flag is keyed on the id, the `serverId` and the `highlightedMessageId` holder. I include the holders because the present lines always read whichever holder the row content was created with, and a derived state that kept an older one would go stale without any error.

The `serverId` key deserves its own explanation. Take a message with id "local-7" and a null `serverId`, while `highlightedMessageId` holds "srv-7". Today the row computes false, and once the item arrives with `serverId` "srv-7" it computes true. If the derived state were keyed on the id alone, it would still compare against the captured null and stay false. With `serverId` among the keys, the state is rebuilt on that pass and gives true, as it does now.

Null needs the same care inside the calculation. At present a null `highlightedId` gives false before any comparison takes place. If I wrote only the two equality tests, a null highlight compared with a null `serverId` would be true, and every unsent message would light up. The derived calculation therefore keeps the `highlightedId != null` test in front of both comparisons.

The key checks follow the rules of the slot table. Each `composer.changed` call stores its argument in its own slot, so all of them have to run on every pass. I assign their results to locals before combining them with `||`, because short-circuiting around the calls themselves would shift the slots from one pass to the next. Each remembered value also gets its own replace group, in line with the groups that the branch already opens. The derived lambdas capture local copies of the holder and the ids, so that a remembered state does not keep the whole `ChatItemContent`, and the list inside it, alive.

For the callback, one option is a property of `ChatItemContent` built once per instance. It is shorter, but whenever the caller creates a new `ChatItemContent`, which probably happens when the list contents change, every row would receive a new callback again. Remembering it in the row, keyed on `swipeOffset`, `isMenuExpanded` and `showDeleteDialog`, lets it survive that. None of its constructor arguments depends on the message, so keeping the instance when the row shows another message is safe, provided that `ChatItemCallback` holds no mutable state of its own, which still has to be checked. I leave the 114819584 passed to the bubble unchanged, since the callback can still change together with its holders and must not be declared static.

There is one behavioural assumption to verify. Today an unrelated selection change also refreshes rows whose message object was mutated in place, simply because everything runs again. After this change, such a mutation would no longer be picked up by accident. The messages are probably replaced rather than mutated, so I do not expect a visible difference, but it is worth confirming before relying on it.

The comment at the top of the file says that a selection or edit made in one row reaches all the others. That stays true, because the holders are still shared. Read alone, though, it now suggests that every row is composed again, so I extend it to say that a write recomposes only the message rows whose own flags flip.

A test should count compositions per row. With "a", "b" and "c" visible, adding "b" to {"a"} should compose row "b" again and leave the counts of the other two unchanged, and moving the highlight from "a" to "b" should leave "c" alone. Further cases should cover the late `serverId` described above, a null highlight with a null `serverId`, and a replaced `selectedItems` holder whose contents must show up at once. Finally, the callback that reaches the bubble should be the same instance across two passes with the same holders, and a new one when any of the three is swapped.

@@ -5,7 +5,8 @@
  * DateSeparator becomes DividerWithLabel and a Banner becomes AdMessageCard. Each branch sits in
  * its own replace group, so a position that changes entry type gets its slots replaced rather than
  * reused. The caller owns the state holders and every row shares them, so a selection or edit made
- * in one row reaches all the others.
+ * in one row reaches all the others. A message row observes only its own selected and highlighted
+ * flags, though, so a write to those holders recomposes only the message rows whose flags flip.
  */
 package com.misavo.tips.ui.chat
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.text.o0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.layout.ResponsiveDimensions
 import app.match.sync.UiHelpers
 import gestures.GestureState
@@ -57,15 +60,10 @@
             composer.startReplaceGroup(1245052461)
             if (item is ChatListItem) {
                 composer.startReplaceGroup(1245157829)
-                val selected = selectedItems.value.contains(item.message.id)
-
-                val highlightedId = highlightedMessageId.value
-                val highlighted = if (highlightedId != null) {
-                    val message = item.message
-                    // A message is highlighted when the id matches either its local id or its
-                    // serverId; a null highlightedId highlights nothing.
-                    highlightedId == message.id || highlightedId == message.serverId
-                } else false
+                // Both flags are read through a derived state of this row, so the row is invalidated
+                // when its own answer flips and not whenever another message is affected.
+                val selected = rememberSelected(item, composer).value
+                val highlighted = rememberHighlighted(item, composer).value
 
                 composer.startReplaceGroup(-514010213)
                 val connectedChanged = composer.changed(isConnected)
@@ -105,6 +103,8 @@
                 val editingCallback = rememberedEdit as Function1<*, *>
                 composer.endReplaceGroup()
 
+                val itemCallback = rememberItemCallback(composer)
+
                 ChatScreenKt.ChatMessageBubble(
                     item,
                     dp,
@@ -115,7 +115,7 @@
                     selectionCallback,
                     selectionCallback2,
                     editingCallback,
-                    ChatItemCallback(swipeOffset, isMenuExpanded, showDeleteDialog, 1),
+                    itemCallback,
                     highlighted,
                     composer,
                     114819584,
@@ -140,4 +140,65 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Remembers whether the message of item is selected. The derived state is rebuilt only for
+    // another message id or another holder. It captures locals rather than this, so that it does
+    // not keep an outdated ctx alive.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelected(item: ChatListItem, composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(1245160417)
+        val holder = selectedItems
+        val id = item.message.id
+        // Every changed call owns a slot, so all of them have to run on each pass.
+        val holderChanged = composer.changed(holder)
+        val idChanged = composer.changed(id)
+        var remembered = composer.rememberedValue()
+        if (holderChanged || idChanged || remembered === Composer.Empty) {
+            remembered = derivedStateOf { holder.value.contains(id) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as State<Boolean>
+    }
+
+    // Remembers whether the message of item is highlighted. serverId is a key of its own, since a
+    // message can receive it later while its local id stays the same.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHighlighted(item: ChatListItem, composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(1245163905)
+        val holder = highlightedMessageId
+        val id = item.message.id
+        val serverId = item.message.serverId
+        val holderChanged = composer.changed(holder)
+        val idChanged = composer.changed(id)
+        val serverIdChanged = composer.changed(serverId)
+        var remembered = composer.rememberedValue()
+        if (holderChanged || idChanged || serverIdChanged || remembered === Composer.Empty) {
+            remembered = derivedStateOf {
+                val highlightedId = holder.value
+                // A message is highlighted when the id matches either its local id or its
+                // serverId; a null highlightedId highlights nothing.
+                highlightedId != null && (highlightedId == id || highlightedId == serverId)
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as State<Boolean>
+    }
+
+    // Keeps one ChatItemCallback per row for as long as its three holders stay the same, so the
+    // bubble does not receive a new instance on every pass.
+    private fun rememberItemCallback(composer: Composer): ChatItemCallback {
+        composer.startReplaceGroup(1245168790)
+        val swipeChanged = composer.changed(swipeOffset)
+        val menuChanged = composer.changed(isMenuExpanded)
+        val dialogChanged = composer.changed(showDeleteDialog)
+        var remembered = composer.rememberedValue()
+        if (swipeChanged || menuChanged || dialogChanged || remembered === Composer.Empty) {
+            remembered = ChatItemCallback(swipeOffset, isMenuExpanded, showDeleteDialog, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as ChatItemCallback
+    }
 }
